The three delivery order corrections (receive, delete, void) accept only one delivery number per call. Someone repairing a group of orders has to repeat the same correction for each one, and a failure halfway leaves some orders corrected and others not. Each correction should accept several numbers in its existing number argument, separated by an English or Chinese comma. The group should succeed or fail as a whole, every order should keep its own repair record, and a failure should say which order caused it. A call with a single number must behave exactly as it does now.

Each of the three public methods, receiptDelivery, deleteDelivery and toVoidDelivery, starts by handing its dno argument straight to deliveryOrderService.selectByDno. The result is one DeliveryOrder or null, and everything after that works on that single order. There is no way to name a second order in the same call, so correcting ten orders means ten calls.

The awkward part is less the repetition than the boundary it creates. Each method carries @Transactional with rollbackFor set to Exception.class, so one call is one transaction. Ten calls are ten transactions, and if the sixth order is in the wrong status, the first five stay corrected. Whoever does the repair then has to work out where it stopped. Accepting the group in one call puts it inside one transaction, which is exactly what the annotation already offers.

I keep the three public signatures and let the existing string carry several numbers. The alternative is a set of new public methods taking a list. This class implements a service interface, and callers probably hold it through that interface, so methods that exist only here might not be reachable until the interface declares them too. A separator inside the existing argument works for every caller at once, and the returned text remains a plain string.

The three openings are nearly identical: look up, refuse a missing order, refuse a wrong status. They differ only in the required status and the refusal text. Batch handling needs the same steps around all three, so I put them in one private method, correctDeliveryOrders, which takes the argument, the required DeliveryStatusEnum, the status message and the work to do per order. What remains of each old body becomes receiptOne, deleteOne or voidOne. Repeating the loop three times would be the other choice, and the copies would soon drift apart.

The helper works in two passes. The first looks up every order and checks its status, and only when all of them pass does the second begin to change anything. One loop doing both would also roll back in the database, but deletion and voiding can go through commands, and I cannot assume that everything a command does is undone by a rollback. Checking everything first keeps the most likely mistakes, a mistyped number or a wrong status, from reaching that stage.

Take receiptDelivery with "D1,D2", both orders on the way. Today the whole text "D1,D2" goes to selectByDno, which presumably finds nothing, so the call ends with 根据单号->D1,D2未找到送货单. With the new lines the text becomes the two numbers D1 and D2, both are looked up and checked, each goes through receiptOne, and the call returns 操作成功. Two repair records are written, one under D1 and one under D2.

Now suppose D2 is not on the way. The first pass accepts D1, reaches D2 and throws 单号->D2：送货单非在途状态无法置为收货 before D1 is touched. The prefix is needed because the present status texts do not say which order they mean, which is fine for one number and useless for a group. The missing-order text already contains the number, so it needs no prefix.

A failure can also come in the second pass, from a check further inside the per-order work or from a command. For a group I catch CommonException there, put the same number prefix in front of its message and attach the first exception as suppressed, so its stack trace survives. If CommonException carries a separate message code, that code is probably not passed on in the group case. I accept that, since the text with the number is what helps the person reading it. Any other exception passes through untouched, and both kinds still roll the transaction back.

A single number has to stay exactly as it is. When the argument contains no comma I do not trim it or otherwise alter it; it goes to selectByDno as received, and null goes the same way. With one number the helper throws the bare status text and rethrows a CommonException from the work as the same object. So "D1" in the wrong status still gives 送货单非在途状态无法置为收货 with nothing in front of it.

Once there is a comma, I trim each piece, drop the empty ones and remove repeats. "D1, D2,D1" becomes D1 then D2. Removing repeats matters: without it D1 would be looked up and checked twice, and "D1,D1" would count as a group although it names one order. A trailing comma as in "D1," leaves one number and counts as a single order. If nothing is left, as with "," alone, the raw text goes to the lookup, so the caller gets the not-found error and not a success message for no work.

The status comparison currently uses != between getValue() and an Integer variable. In the shared method I use equals on the enum value, which the void path already does in its own recheck. For a null status both forms refuse the order. The equals form also does not depend on two Integer objects being the same instance, so it is the safer one to share.

I considered passing all ids to DeleteCommand and BatchCancelCommand in one go, since they take a list. Only the RELEASE branch uses them, while the other branch works order by order, and the repair record is per order as well. Running the whole per-order body for each number keeps both branches and the record aligned, and leaves the commands receiving the same one-element list as today. The cost is one command per order, which should be fine for the handful of orders a manual correction covers.

The per-order methods are private and run inside the public call, so they share its transaction, and the cache eviction on the public method still covers the whole group. They no longer return anything, since the shared method returns 操作成功 once at the end. The header comment says that a correction acts on one order found by its number, so that sentence has to change. One thing to check is that no real delivery number contains a comma, because such a number would now be split; I think that is very unlikely.

Tests should pin the single-number path first: same message for a wrong status, same exception object from the inner work, untrimmed text passed to selectByDno. For groups they should cover both comma characters, spaces, repeats, a trailing comma and a lone comma. The most valuable case is a group whose second order has the wrong status, verifying that no mapper write or command happens for the first. A further case should make the second order fail during the work and check the prefixed message and, against a real transaction, the rollback of the first.

@@ -2,7 +2,9 @@
  * Reads and writes delivery order items through the item mapper, caching reads in the
  * "deliveryOrderItem" cache and clearing it on writes. Page and list reads can enrich each item
  * with the first Zgerohin row from getSapDeliveryItem, copying its voucher and quantity onto the
- * item. Three transactional corrections act on a whole delivery order found by its number.
+ * item. Three transactional corrections act on whole delivery orders found by number. One call may
+ * carry several numbers separated by commas; they are corrected together or not at all, and each
+ * order is handled and recorded on its own as follows.
  * receiptDelivery marks an on-the-way order and its items fully received, deleteDelivery removes a
  * not-yet-sent order, and toVoidDelivery disables an on-the-way order. The last two branch on a
  * HandleDeliveryEnum code, and all three end by inserting a TAdayoRepairLog row with the number,
@@ -39,8 +41,13 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -247,16 +254,15 @@
 	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value = "deliveryOrderItem", allEntries = true)
 	public String receiptDelivery(String dno) {
-		 // A missing order or one not on the way throws before any row is changed.
-		 DeliveryOrder deliveryOrder = deliveryOrderService.selectByDno(dno);
-	        if (deliveryOrder == null) {
-	            String msg = String.format("根据单号->%s未找到送货单", dno);
-	            throw new CommonException(msg);
-	        }
-	        Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
-	        if (DeliveryStatusEnum.ONWAY.getValue() != deliveryStatus) {
-	            throw new CommonException("送货单非在途状态无法置为收货");
-	        }
+		// A missing order or one not on the way throws before any row of any order is changed.
+		return correctDeliveryOrders(dno, DeliveryStatusEnum.ONWAY, "送货单非在途状态无法置为收货",
+				this::receiptOne);
+	}
+
+	/**
+	 * Marks one checked delivery order and its items as fully received and records the correction.
+	 */
+	private void receiptOne(String dno, DeliveryOrder deliveryOrder) {
 	        DeliveryOrderItemExample example = new DeliveryOrderItemExample();
 	        // Only enabled items with this number and the fixed project id are loaded and enriched
 	        // with SAP data.
@@ -313,23 +319,21 @@
 			}
 	        adayoRepairLog.setOperateRemark("送货单纠正为收货");
 	        adayoRepairLogMapper.insertSelective(adayoRepairLog);
-	        return "操作成功";
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value = "deliveryOrderItem", allEntries = true)
 	public String deleteDelivery(String dno,int type) {
-		DeliveryOrder deliveryOrder = deliveryOrderService.selectByDno(dno);
-        if (deliveryOrder == null) {
-            String msg = String.format("根据单号->%s未找到送货单", dno);
-            throw new CommonException(msg);
-        }
-        Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
-        // Deletion is only allowed while the order is still in the not-sent status.
-        if (DeliveryStatusEnum.UN_SENT.getValue() != deliveryStatus) {
-            throw new CommonException("送货单非未发货状态无法删除送货单");
-        }
+		// Deletion is only allowed while every order is still in the not-sent status.
+		return correctDeliveryOrders(dno, DeliveryStatusEnum.UN_SENT, "送货单非未发货状态无法删除送货单",
+				(no, deliveryOrder) -> deleteOne(no, deliveryOrder, type));
+	}
+
+	/**
+	 * Deletes one checked delivery order in the way given by type and records the correction.
+	 */
+	private void deleteOne(String dno, DeliveryOrder deliveryOrder, int type) {
 
 		// RELEASE hands the deletion to DeleteCommand through the command invoker; this method
 		// changes no item or header rows itself in that branch.
@@ -369,23 +373,21 @@
 		}
         adayoRepairLog.setOperateRemark("送货单纠正为删除,类型->"+HandleDeliveryEnum.mapping.get(type));
         adayoRepairLogMapper.insertSelective(adayoRepairLog);
-		return "操作成功";
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value = "deliveryOrderItem", allEntries = true)
 	public String toVoidDelivery(String dno, int type) {
-		DeliveryOrder deliveryOrder = deliveryOrderService.selectByDno(dno);
-        if (deliveryOrder == null) {
-            String msg = String.format("根据单号->%s未找到送货单", dno);
-            throw new CommonException(msg);
-        }
-        Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
-        // Voiding requires the on-the-way status.
-        if (DeliveryStatusEnum.ONWAY.getValue() != deliveryStatus) {
-            throw new CommonException("送货单非在途状态无法作废送货单");
-        }
+		// Voiding requires the on-the-way status for every order.
+		return correctDeliveryOrders(dno, DeliveryStatusEnum.ONWAY, "送货单非在途状态无法作废送货单",
+				(no, deliveryOrder) -> voidOne(no, deliveryOrder, type));
+	}
+
+	/**
+	 * Voids one checked delivery order in the way given by type and records the correction.
+	 */
+	private void voidOne(String dno, DeliveryOrder deliveryOrder, int type) {
 
 		if(HandleDeliveryEnum.RELEASE.getCode() == type){
             // RELEASE cancels through BatchCancelCommand, which carries the current company and
@@ -436,7 +438,64 @@
 		}
         adayoRepairLog.setOperateRemark("送货单纠正为作废,类型->"+HandleDeliveryEnum.mapping.get(type));
         adayoRepairLogMapper.insertSelective(adayoRepairLog);
+	}
+
+	/**
+	 * Runs one correction for every delivery number in dnos. All orders are looked up and checked
+	 * against requiredStatus before the first one is changed. With several numbers, a failure
+	 * message starts with the number it belongs to; with one number the messages stay bare.
+	 */
+	private String correctDeliveryOrders(String dnos, DeliveryStatusEnum requiredStatus, String statusMsg,
+			BiConsumer<String, DeliveryOrder> correction) {
+		List<String> dnoList = splitDeliveryNos(dnos);
+		boolean batch = dnoList.size() > 1;
+		Map<String, DeliveryOrder> deliveryOrders = new LinkedHashMap<>();
+		for (String dno : dnoList) {
+			DeliveryOrder deliveryOrder = deliveryOrderService.selectByDno(dno);
+			if (deliveryOrder == null) {
+				String msg = String.format("根据单号->%s未找到送货单", dno);
+				throw new CommonException(msg);
+			}
+			if (!requiredStatus.getValue().equals(deliveryOrder.getDeliveryStatus())) {
+				throw new CommonException(batch ? nameOrder(dno, statusMsg) : statusMsg);
+			}
+			deliveryOrders.put(dno, deliveryOrder);
+		}
+
+		for (Map.Entry<String, DeliveryOrder> entry : deliveryOrders.entrySet()) {
+			try {
+				correction.accept(entry.getKey(), entry.getValue());
+			} catch (CommonException e) {
+				if (!batch) {
+					throw e;
+				}
+				CommonException named = new CommonException(nameOrder(entry.getKey(), e.getMessage()));
+				named.addSuppressed(e);
+				throw named;
+			}
+		}
 		return "操作成功";
+	}
+
+	private String nameOrder(String dno, String msg) {
+		return String.format("单号->%s：%s", dno, msg);
+	}
+
+	/**
+	 * Splits on English and Chinese commas, trimming the numbers and dropping blanks and repeats.
+	 * Text without a comma, or with nothing but commas and blanks, is returned unchanged as the
+	 * only entry, so the lookup decides about it.
+	 */
+	private List<String> splitDeliveryNos(String dnos) {
+		if (dnos == null || (dnos.indexOf(',') < 0 && dnos.indexOf('，') < 0)) {
+			return Collections.singletonList(dnos);
+		}
+		List<String> dnoList = Arrays.stream(dnos.split("[,，]"))
+				.map(String::trim)
+				.filter(no -> !no.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		return dnoList.isEmpty() ? Collections.singletonList(dnos) : dnoList;
 	}
 
 	@CacheEvict(value = "deliveryOrderItem", allEntries = true)
